Every inner mouth built without saved points comes out the same width: the lip corners always sit at x -70 and 70, and the body diamond at x -94 and 94. Faces with narrower or wider mouths cannot get a matching default outline. The constructor should accept an optional horizontal width factor, while existing callers keep exactly today's shape.

When `iniPoints` is null, the constructor builds a fixed outline. The skeleton runs through `r_lip` at (-70,0), `t_midlip_i` at (0,-8), `l_lip` at (70,0) and `b_midlip_i` at (0,8), then repeats `r_lip` to close the loop. The body is a diamond through (-94,0), (0,-32), (94,0) and (0,32), closed by repeating (-94,0). All of these are literal constants. The only way to get a differently sized mouth is to drag points after creation or to supply a full point vector, so the width cannot be chosen when the mouth is created.

I want a width factor that applies only to the horizontal coordinates. The mid points' starting offsets of -8 and 8 and their limits of -40/0 and 0/40 describe how far the mouth opens, which is a separate matter. Scaling them too would change the animation range, not just the shape. I derive two values from the factor, `lipX` from 70 and `bodyX` from 94, and use them for all six corner coordinates, including the two closing repeats. Because the repeats use the same values, both loops stay closed. The existing comments that quote -70 and ±94 become false, so they now refer to `lipX` and `bodyX`.

Callers construct the class with sixteen arguments, and that has to keep working unchanged. I therefore keep the sixteen-argument constructor and make it delegate through `this(...)` with a factor of 1.0. A new seventeen-argument constructor carries the existing `super` call and body. I considered a static default size that other classes could set, but a global mutable value would silently affect every mouth created afterwards. A per-instance argument is clearer. The factor only matters on the default path. When points are given they still go straight to the superclass, and the new constructor's comment says so.

For edge cases, a factor that is zero, negative or NaN would collapse or mirror the outline. The guard `!(widthScale > 0)` therefore treats all of those as 1.0; written this way it catches NaN as well. Rounding uses `Math.round` followed by a cast to int, because `ControlPoint` and `FixedPoint` are already called with int literals here. With 1.0, `Math.round(70.0)` is 70 and `Math.round(94.0)` is 94, so the default shape is bit-for-bit what it is now. The composite, centering and `initAnimArgs` calls after the `if` are untouched.

Some example values. With today's sixteen-argument call, the corners are at x -70 and 70 and the body at -94 and 94, under both the present and the new lines. Calling the new constructor with 0.5 puts the corners at -35 and 35 and the body at -47 and 47, with the mid points still at y -8 and 8. With -2.0 the result is the same as with 1.0. A test should pin down three things: 1.0 reproduces the current outline exactly, 0.5 halves only the x values, and non-positive or NaN factors fall back to the default.

@@ -27,6 +27,35 @@
               ComponentThreadObjects actO,
               String name,
               Vector         iniPoints)
+ {
+  this(dstImage, sourceCanvas, sourceCanvasController, calledFromInstanceFactory,
+       indexOfNewLayer, iniCPD, iniCP, filledCurve, borderColor, fillColor,
+       dyna, sc, acur, actO, name, iniPoints, 1.0);
+ }
+
+ /*
+  * As above, with the default outline stretched horizontally by widthScale: the lip corners sit
+  * at x ±70*widthScale and the body diamond at x ±94*widthScale. The opening of the mid points
+  * is not scaled. A widthScale that is not positive (or NaN) counts as 1.0. Ignored when
+  * iniPoints is given.
+  */
+ public Mouth4Int(Image         dstImage,
+              Canvas        sourceCanvas,
+              VisibilityControl    sourceCanvasController,
+              boolean       calledFromInstanceFactory,
+              int           indexOfNewLayer,
+              CurvePolyData iniCPD,
+              ControlPoint  iniCP,
+              boolean       filledCurve,
+              Color         borderColor,
+              Color         fillColor,
+              DynAnimScale        dyna,
+              SyncCounter   sc,
+              AnimationCurves   acur,
+              ComponentThreadObjects actO,
+              String name,
+              Vector         iniPoints,
+              double        widthScale)
  { 
   super(dstImage,            
         sourceCanvas,        
@@ -48,30 +77,35 @@
   if (iniPoints == null)     
   {
   
+   // A width that is not positive (or NaN) falls back to the standard size.
+   if (!(widthScale > 0))
+      widthScale = 1.0;
+   int lipX  = (int)Math.round(70 * widthScale);
+   int bodyX = (int)Math.round(94 * widthScale);
    Vector oP = new Vector();
-   oP.addElement(new ControlPoint(-70,0,"r_lip"));
+   oP.addElement(new ControlPoint(-lipX,0,"r_lip"));
    ControlPoint S2 = new ControlPoint(0,-8,"t_midlip_i");
    // The top point gets -40 and 0 while starting at y -8.
    S2.setLimit(0,-40,0);
    S2.setLimit(0,0,1);
    oP.addElement(S2);
-   oP.addElement(new ControlPoint(70,0,"l_lip"));
+   oP.addElement(new ControlPoint(lipX,0,"l_lip"));
    ControlPoint S4 = new ControlPoint(0,8,"b_midlip_i");
    // The bottom point gets 0 and 40 while starting at y 8.
    S4.setLimit(0,0,0);
    S4.setLimit(0,40,1);
    oP.addElement(S4);
-   // Repeating r_lip at (-70,0) closes the skeleton loop.
-   oP.addElement(new ControlPoint(-70,0,"r_lip"));
+   // Repeating r_lip at (-lipX,0) closes the skeleton loop.
+   oP.addElement(new ControlPoint(-lipX,0,"r_lip"));
    ((ComponentSuper)Components.elementAt(Skel_ind)).setOutlinePoints(oP);
    ((ComponentSuper)Components.elementAt(Skel_ind)).setHoleColor(Color.white);
-   // The body is a diamond spanning x ±94 and y ±32, closed by repeating (-94,0).
+   // The body is a diamond spanning x ±bodyX and y ±32, closed by repeating (-bodyX,0).
    Vector sP = new Vector();
-   sP.addElement(new FixedPoint(-94,0));
+   sP.addElement(new FixedPoint(-bodyX,0));
    sP.addElement(new FixedPoint(0,-32));
-   sP.addElement(new FixedPoint(94,0));
+   sP.addElement(new FixedPoint(bodyX,0));
    sP.addElement(new FixedPoint(0,32));
-   sP.addElement(new FixedPoint(-94,0));
+   sP.addElement(new FixedPoint(-bodyX,0));
    ((ComponentSuper)Components.elementAt(Body_ind)).setOutlinePoints(sP);
    ((ComponentSuper)Components.elementAt(Body_ind)).setHoleColor(Color.magenta);
   }
